On the "my activities" screen, tapping the "more" row can append rows that belong to a different query than the one on screen. If a pull-to-refresh is cancelled by tapping "more", or a refresh or search fails, the next load-more still uses the title that unfinished request tried, but the page number and lastTime of the old list. The user then sees filtered results mixed into an unfiltered list, or the reverse. Load-more should always continue the query whose results are shown. The search box text should only take effect once a refresh or search succeeds.

Every list request on this screen is built from the single `reqParams` object. Each listener changes it just before sending. Pull-to-refresh and the enter-key search both write the search box text into the title, set page "1" and clear lastTime. Load-more writes only the page (`currentIndex + 1`) and `lastTime`, and leaves the title as the last sender set it. The response handler clears or appends to `arraySource` and stores `currentIndex` and `lastTime` from the answer, but only when the answer succeeds.

So the page number and lastTime that load-more uses always describe the list on screen. The title does not. It describes whatever request last ran, whether that request finished or not. The two can drift apart in two ordinary ways.

The first is visible in the item click listener. While a pull-to-refresh is pending, the old rows stay on screen, and the "more" row is still tappable because `isClickMore` is false. Tapping it calls `cancelAll(REFRESH_TAG)`, which drops the refresh, and then sends page `currentIndex + 1`. But the refresh has already put the new search text into `reqParams`. Say the list shows the unfiltered pages 1 and 2, so `currentIndex` is 2. The user types "跑步", pulls down, and taps "more" before the answer comes. The request goes out with title "跑步", page "3" and the old lastTime, and its rows are appended under the unfiltered ones. The second way is a refresh or search that fails. The error listener only resets the spinner, the dialog and `clickMore` and shows a toast, so `reqParams` keeps the new title while the old list stays on screen. The next "more" tap has the same mismatch.

The root cause is that the title is treated as send-time state, while page and lastTime are treated as answer-time state. Load-more needs all three to come from the same answer. I want to record, for the list on screen, which title produced it. I also want load-more to send that title explicitly instead of trusting whatever `reqParams` holds.

I do not want to read the title back out of `reqParams` inside the response handler. The handler runs later, and by then another listener may have changed `reqParams` again. The map from `DtoUtil.getPostParams` is a snapshot. I could pull the title out of that map, but I would have to guess its key name, and that key is part of the server protocol, which I do not want to depend on here. So the title travels to the handler as its own argument. `defaultRequest` gets a fourth parameter, `requestTitle`, which is captured by the anonymous listener like `isCleanOldSource` is now. `defaultRequest` is private, so the signature change touches nothing outside this class.

The handler already has a branch for "this answer replaces the list": `if (isCleanOldSource) arraySource.clear()`. That branch only runs inside the success path, so it is where the new field `listTitle` gets assigned from `requestTitle`. Appending answers from load-more do not touch it, and that is correct: they continue the same query, so the title is already right. Error answers, failed result codes and parse exceptions never reach that line, so a failed refresh or search leaves `listTitle` pointing at the query still on screen.

Another option would be to restore `reqParams`' title in the error listener and in the cancel paths. That means undoing state in several places, including the branch where `cancelAll` silently drops a request and no listener runs at all. Recording the title on success is one assignment, and it covers every way a request can fail to land.

There are four places that send list requests: the first load in `initData`, pull-to-refresh, the enter-key search and load-more. Each repeats the same pattern: set fields on `reqParams`, call `defaultRequest` with `Constant.ACTIVITYLIST`, add the request and start the queue. With the new argument, each site would have to pass the same title to `reqParams.setTitle` and to `defaultRequest`. That is exactly the kind of duplication that lets the two drift apart again. So I am folding the pattern into one private method, `requestList(title, pageIndex, lastTime, isCleanOldSource)`. It sets the title, page and lastTime on `reqParams`, builds the params map, passes the same title to `defaultRequest`, and queues the request. Because the title is a required argument, no send site can forget to declare which query it belongs to.

The call sites then read plainly. The first load passes a null title, page "1", no lastTime and true. Refresh and search pass the trimmed box text, "1", null and true, as they do today. Load-more passes `listTitle`, `"" + (currentIndex.intValue() + 1)`, `lastTime.toString()` and false. `setPageMax` and `setType("my")` stay in `initData`, because they are set once and never change. The cancel calls, the `setClickMore(false)` resets, `showProgress` and the hiding of the keyboard stay where they are in the listeners. Only the send sequence moves.

For the first load there is one small difference: `reqParams.setTitle(null)` is now called explicitly, where before the title was simply never set. A freshly constructed DTO probably starts with a null title anyway, so the request body should be the same. `listTitle` also starts as null. The user cannot tap "more" before any successful load, because only a successful answer adds a "more" row.

Walking the example through the new code: the list shows unfiltered pages 1 and 2, `listTitle` is null, `currentIndex` is 2. The user types "跑步" and pulls down. `requestList("跑步", "1", null, true)` sets that title in `reqParams`, but `listTitle` stays null because no answer has come. Tapping "more" cancels the refresh and calls `requestList(null, "3", lastTime, false)`, so the appended page continues the unfiltered query. If the refresh had succeeded instead, its answer would clear the list, set `listTitle` to "跑步" and `currentIndex` to 1, and the next "more" would send "跑步" with page "2".

Refresh keeps reading the search box, as its existing comment says. Typing in the box without pressing enter and then pulling down still filters by the new text. I am not changing that behaviour. The only difference is that the new text now affects load-more only once such a refresh succeeds.

A few comments have to change with this. The note on `reqParams` says a later search keeps the title until it is changed again. That is no longer how the title is decided, since every send now sets it explicitly. The first-load comment in `initData` should mention the null title. The load-more comment should say that the title comes from the shown rows. The javadoc of `defaultRequest` needs the new parameter. The comments in refresh about page 1 and clearing lastTime move onto the single call that now expresses them.

A test should pin down three things. First, a load-more issued after a failed refresh sends the title of the last successful clearing answer, together with that answer's page plus one. Second, a load-more issued after a refresh that was cancelled by the same tap also sends the old title. Third, after a successful search, load-more sends the search title with page "2". It is also worth checking that the first load and a refresh with an empty box still produce the same POST fields as before, a null title and an empty title respectively, since the server may treat those two differently.

@@ -98,8 +98,15 @@
 	private Long lastTime = 0L;
 
 	/**
-	 * Created in initData and reused by every request, so a later search keeps the title until it
-	 * is changed again.
+	 * Title of the query whose answer the list currently shows. Only a successful refresh or search
+	 * sets it, so load-more keeps asking for the same query even after a refresh or search that
+	 * failed or was cancelled has already written a new title into reqParams.
+	 */
+	private String listTitle = null;
+
+	/**
+	 * Created in initData and reused by every request; requestList sets its title, page and lastTime
+	 * before each send.
 	 */
 	private ActivityMyListReqDto reqParams;
 
@@ -151,20 +158,12 @@
 		// The token goes out as a POST field; defaultRequest logs only the field names.
 		reqParams.setToken(JupiterApplication.getToken());
 
-		// The first load asks for page 1 with no lastTime; passing true clears the list when the
-		// answer arrives.
-		reqParams.setPageIndex("1");
 		reqParams.setPageMax(this.defaultPageMax);
 		reqParams.setType("my");
-		reqParams.setLastTime(null);
-
-		// 组装请求
-		StringRequest cacheNullRequest = this.defaultRequest(
-				Constant.ACTIVITYLIST, DtoUtil.getPostParams(reqParams), true);
-
-		// 将请求加入队列中
-		this.requestQueue.add(cacheNullRequest);
-		this.requestQueue.start();
+
+		// The first load asks for page 1 with no title and no lastTime; passing true clears the
+		// list when the answer arrives.
+		this.requestList(null, "1", null, true);
 
 	}
 
@@ -189,19 +188,10 @@
 				myAdapter.notifyDataSetChanged();
 
 				// The search box text filters refreshes too; an empty box sends an empty title.
-				reqParams.setTitle(searchEditText.getText().toString().trim());
-				// Resets to page 1 and clears lastTime, so the refresh replaces the list instead
-				// of appending to it.
-				reqParams.setPageIndex("1");
-				reqParams.setLastTime(null);
-
-				// 组装请求
-				StringRequest request = defaultRequest(Constant.ACTIVITYLIST,
-						DtoUtil.getPostParams(reqParams), true);
-
-				// 将请求加入队列中
-				requestQueue.add(request);
-				requestQueue.start();
+				// Page 1 with no lastTime, so the refresh replaces the list instead of appending
+				// to it.
+				requestList(searchEditText.getText().toString().trim(), "1",
+						null, true);
 
 			}
 		});
@@ -230,19 +220,8 @@
 						myAdapter.setClickMore(false);
 						myAdapter.notifyDataSetChanged();
 
-						reqParams.setTitle(searchEditText.getText().toString()
-								.trim());
-						reqParams.setPageIndex("1");
-						reqParams.setLastTime(null);
-
-						// 组装请求
-						StringRequest request = defaultRequest(
-								Constant.ACTIVITYLIST,
-								DtoUtil.getPostParams(reqParams), true);
-
-						// 将请求加入队列中
-						requestQueue.add(request);
-						requestQueue.start();
+						requestList(searchEditText.getText().toString()
+								.trim(), "1", null, true);
 
 					}
 					// Consumes the enter key so it does not add a new line or run a default
@@ -288,17 +267,12 @@
 							myAdapter.setClickMore(true);
 
 							// For example, with currentIndex 2 this asks for page "3". lastTime is
-							// "0" if no successful answer has set it yet.
-							reqParams.setPageIndex(""
-									+ (currentIndex.intValue() + 1));
-							reqParams.setLastTime(lastTime.toString());
-
-							// 组装请求
-							StringRequest request = defaultRequest(
-									Constant.ACTIVITYLIST,
-									DtoUtil.getPostParams(reqParams), false);
-							requestQueue.add(request);
-							requestQueue.start();
+							// "0" if no successful answer has set it yet. The title is the one the
+							// shown rows were loaded with, not whatever a failed or cancelled
+							// refresh or search last tried.
+							requestList(listTitle, ""
+									+ (currentIndex.intValue() + 1),
+									lastTime.toString(), false);
 
 						} else if (type == 0) {
 							// 跳转到详情页面
@@ -317,6 +291,35 @@
 	}
 
 	/**
+	 * Sets the title, page and lastTime on reqParams, then sends a list request built from them.
+	 * The title is passed on to the response handler so that a clearing answer can record which
+	 * query the list shows.
+	 *
+	 * @param title
+	 *            搜索标题
+	 * @param pageIndex
+	 *            页码
+	 * @param lastTimeParam
+	 *            上次加载时间，刷新和搜索时为null
+	 * @param isCleanOldSource
+	 *            是否清空旧数据
+	 */
+	private void requestList(String title, String pageIndex,
+			String lastTimeParam, boolean isCleanOldSource) {
+		reqParams.setTitle(title);
+		reqParams.setPageIndex(pageIndex);
+		reqParams.setLastTime(lastTimeParam);
+
+		// 组装请求
+		StringRequest request = defaultRequest(Constant.ACTIVITYLIST,
+				DtoUtil.getPostParams(reqParams), isCleanOldSource, title);
+
+		// 将请求加入队列中
+		requestQueue.add(request);
+		requestQueue.start();
+	}
+
+	/**
 	 * 默认设置 StringRequest以POST传参
 	 * 
 	 * @param url
@@ -325,10 +328,13 @@
 	 *            参数
 	 * @param isCleanOldSource
 	 *            是否清空旧数据 下拉刷新 回车 这些操作都会清空旧数据 点击更多不会清空数据
+	 * @param requestTitle
+	 *            this request's title; a successful clearing answer makes it the title of the list
 	 * @return
 	 */
 	private StringRequest defaultRequest(String url,
-			final Map<String, String> reqParams, final Boolean isCleanOldSource) {
+			final Map<String, String> reqParams, final Boolean isCleanOldSource,
+			final String requestTitle) {
 		// 只记录参数名，避免令牌写入日志
 		Log.d(TAG, "我的活动请求参数 :" + JSON.toJSONString(reqParams.keySet()));
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -367,6 +373,9 @@
 									// 如果是下拉刷新 或者搜索
 									if (isCleanOldSource) {
 										arraySource.clear();
+										// The list now belongs to this query, so load-more
+										// continues it.
+										listTitle = requestTitle;
 									}
 
 									// 清除更多的按钮
